Paging in the news search never learns that the results have run out. After a short or empty batch, every further load-more still sends a request at the same offset. It gets nothing back, and the spinner keeps cycling for the rest of the session. Once a batch comes back smaller than a full page, load-more should end at once without contacting the server. It should start working again after a new search or a refresh.

Today fetchNews turns the page counter into an offset, page times 20, and asks the presenter for 20 items from there. onNewsLoaded advances page only when the batch is non-empty, so an empty load-more leaves the offset unchanged. Nothing records that the server has nothing more to give. Take a search with 27 matches. The first request at offset 0 returns 20 and page becomes 1. The load-more at offset 20 returns 7 and page becomes 2. Every later load-more asks for offset 40, receives an empty list, leaves page at 2, and asks for offset 40 again on the next scroll. That is a wasted network call and a flash of the loading footer each time.

The fix is a flag, reachedEnd, that onNewsLoaded sets whenever a batch arrives with fewer items than the page size, or with no list at all. I also give the 20 a name, PAGE_SIZE. The same number now decides both the request size and the end-of-results test, and the two cannot drift apart. With the new lines, the 27-match search sets reachedEnd after the 7-item batch. The next load-more reaches fetchNews, sees the flag, calls searchFragment.onLoadFinished() so the footer stops, and returns without calling fetchNewsWithWords.

I put the check inside fetchNews rather than in the fragment's onLoadMore. Both load-more and refresh already go through fetchNews, so one place can both honour the flag and clear it. Any fetch that is not a load-more resets reachedEnd to false. That covers onSearchSubmitted and refreshNews, which both call fetchNews(true, false) after zeroing page. The fragment code stays as it is. One consequence: onLoadMore still runs its network check before calling fetchNews. Without a network the user sees the no-network toast even when the results are exhausted. That is acceptable, because nothing is requested either way.

Edge cases. A refresh that itself returns fewer than 20 items sets the flag straight away, so the first load-more does nothing. That is correct, since the whole result set is already on screen. A result count that is an exact multiple of 20 still costs one extra, empty request before the flag is set. Nothing shows that the presenter reports a total, so that is the best the batch size alone can tell. If a failed request probably also reaches onNewsLoaded with a null or empty list, the flag gets set, and only a refresh or new search re-enables load-more. Pull-to-refresh remains available as the way to recover. The comment about an empty load-more repeating the same offset is no longer true and needs rewriting.

A test should feed onNewsLoaded batches of 20 and then 7 with isLoadMore true. It should then check that a further load-more calls onLoadFinished and makes no presenter call. After fetchNews(true, false), a later load-more should request offset 0 plus the new page again.

@@ -35,14 +35,29 @@
      */
     private int page = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last batch held fewer than PAGE_SIZE items; load-more then stops requesting
+     * until a new search or refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     private void fetchNews(boolean refresh, boolean loadMore) {
+        if (loadMore && reachedEnd) {
+            if (searchFragment != null) {
+                searchFragment.onLoadFinished();
+            }
+            return;
+        }
+        if (!loadMore) {
+            reachedEnd = false;
+        }
         // The page size is fixed at 20, so after two loaded pages the next request starts at
         // offset 40.
-        int offset = page * 20;
+        int offset = page * PAGE_SIZE;
         searchPresenter.setIsRefresh(refresh);
         searchPresenter.setIsLoadMore(loadMore);
-        searchPresenter.fetchNewsWithWords(searchWords, sourceOid, null, String.valueOf(20), String.valueOf(offset));
+        searchPresenter.fetchNewsWithWords(searchWords, sourceOid, null, String.valueOf(PAGE_SIZE), String.valueOf(offset));
     }
 
     @Override
@@ -60,6 +75,8 @@
     @Override
     public void onNewsLoaded(List<NewsItem> newsItems, boolean isRefresh, boolean isLoadMore) {
         super.onNewsLoaded(newsItems, isRefresh, isLoadMore);
+        // A short or empty batch means the server has no further results for these words.
+        reachedEnd = newsItems == null || newsItems.size() < PAGE_SIZE;
         if (searchFragment != null) {
             searchFragment.showNetworkError();
             NewsListAdapter adapter = searchFragment.getAdapter();
@@ -70,8 +87,8 @@
             if (!isLoadMore) {
                 adapter.clear();
             }
-            // The page advances only when items arrived, so an empty load-more repeats the same
-            // offset next time.
+            // The page advances only when items arrived; an empty batch marks the end instead, so
+            // load-more does not request the same offset again.
             if (ListUtils.isNotEmpty(newsItems)) {
                 adapter.addItems(newsItems);
                 page++;
